The shared selection check only proves that taps in selection mode add rows. It never checks that tapping a selected row clears it again, whether that row was tapped or came back from a restored selection. A broken toggle would go unnoticed in any of the three layouts.

The checkSelection helper runs for the list, full-list and grid adapters. In selection mode it taps positions 2 and 0, then asserts two selected items, two selection callbacks, nothing played, and ids [0, 2]. After that it leaves selection mode, taps to play, and finally restores position 1 and reads back b.mp4. The doc comment says a tap in selection mode toggles the row. The helper only tests the "on" half, so an adapter that always adds on tap would still pass.

I extend the existing helper rather than write a new test. One helper already drives all three adapters, so a new assertion there covers every layout at once. A separate test would have to rebuild listeners and items three times.

The first case goes right after the ids assertion, while position 2 and position 0 are still selected. Tapping position 2 again should drop the count from 2 to 1 and raise selectionChanges from 2 to 3. played should stay empty, and getSelectedIds should become [0]. The later assertion that the list handed out earlier still has size 2 then also shows that deselecting does not change a list already returned. That matches its comment that the list handed out stays.

The second case follows restoreSelection([1]). First I assert that the restore gives a count of 1. Then I tap position 1 and expect the count to fall to 0 and played to stay at 1, because the tap toggles instead of playing. It is not clear whether restoreSelection itself fires the selection listener, so I don't assert an absolute number there. I record selectionChanges just before the tap and expect exactly one more after it. For each of the three adapters that gives before + 1 whatever the restore did. Each bind makes a fresh holder, so the tapped row's state comes only from the adapter's own selection.

@@ -103,6 +103,14 @@
         assertEquals("c.mp4", selected.get(1).getDisplayName());
         assertEquals(Arrays.asList(0, 2), adapter.getSelectedIds());
 
+        // A second tap on a selected row clears it again and reports the change, still without
+        // playing.
+        bind(adapter, parent, 2).performClick();
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(3, selectionChanges);
+        assertEquals(0, played.size());
+        assertEquals(Arrays.asList(0), adapter.getSelectedIds());
+
         // the action mode ends: selection cleared, taps play again; the list handed out stays
         adapter.setSelectionEnabled(false);
         adapter.setSelectionMode(false);
@@ -119,6 +127,15 @@
         // b.mp4.
         adapter.restoreSelection(new ArrayList<>(Arrays.asList(1)));
         assertEquals("b.mp4", adapter.getSelectedItems().get(0).getDisplayName());
+        assertEquals(1, adapter.getSelectedCount());
+
+        // A restored row toggles off on tap like any other selected row. Whether the restore
+        // itself notifies is left open, so only the change made by the tap is counted.
+        int before = selectionChanges;
+        bind(adapter, parent, 1).performClick();
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals(before + 1, selectionChanges);
+        assertEquals(1, played.size());
     }
 
     @Test
